Binding a search suggestion row is harder to follow than it should be. The bind method works out the row kind more than once, reaches into the suggestion and see-all holders to fill their views, then hands each holder a model that it stores and never uses. The same steps are written out twice.

Make each of those two holders responsible for showing its own row, so that calling its setData fills the view with the model, the current query and the listener. Drop the unused state. What users see in every row kind must stay exactly the same.

The bind method does three jobs at once. It decides what kind of row it is looking at, it casts the element and the holder to match, and it drives the view inside the holder. For a suggestion it calls setData and setListener on mSearchSuggestionView, and for a see-all row it does the same on mSearchSuggestionSeeAllView. The two branches have the same shape, with only the types differing.

After filling the view, each branch also calls the holder's own setData. That method does nothing but assign the model to a private field, mSearchSuggestion in one holder and mSearchSuggestionSeeAllModel in the other. Neither field is read afterwards. So there are two methods called setData in play for each row, and the one on the holder, which sounds like the important one, has no effect on what is shown. That is the main awkwardness I want to remove.

The second awkwardness is how the kind is found. The if chain calls getItemViewType(position) in its first condition and again in its second. Inside getItemViewType the element is fetched from mDataset once per instanceof test. None of this is wrong, but a reader has to confirm that both conditions ask the same question and that the answer cannot differ between them.

A see-all row at position 2 shows the cost. Binding it today calls getItemViewType(2) twice, and each call fetches the element twice, because the SearchSuggestion test fails before the SearchSuggestionSeeAllModel test succeeds. The branch then fetches it once more for the cast, which makes five reads of one slot. With the kind held in a local and the element held in a local inside getItemViewType, the same bind makes two reads: one to classify and one to pass the model on.

The view calls do not change for that row. Suppose the current query is "shoe". Today the see-all view receives setData(model, "shoe") and then setListener(mListener), after which the holder stores the model. Afterwards the view receives the same two calls with the same arguments in the same order, only made from the holder's setData. The stored copy is the one thing that goes away, and since nothing reads it, the row looks and behaves as before.

A null element is the other case I check by hand. instanceof is false for null, so getItemViewType falls through both tests and returns ITEM_TYPE_NO_CONTENT, and the bind goes to the last branch. There the title and message come from the two string resources and the third argument is null. With the local variable, null still fails both tests and reaches the same return, and the no-content branch never touches the element, so there is nothing new that could trip on it.

I put the work into the existing setData methods rather than adding a separate bind method beside them. A new method would leave the old setData either as dead code or as a second, weaker way of giving a holder its model, which is the confusion I am trying to clear up. The name also already matches the call made on the views, so holder.setData(model) now means what a reader expects it to mean.

This does widen what a public method does. Anyone calling setData on one of these holders directly gets a filled view and an attached listener instead of only a stored reference. The callers I know of are the two search activities, which construct the adapter with a dataset and a listener and call setCurrentSearch on it; those calls are untouched. I think direct use of a holder from elsewhere is unlikely, and the signatures stay as they are, so such code would still compile.

The holders can do this without any new constructor parameters because they are inner classes, not static ones. mCurrentSearch and mListener are the adapter's fields and are reachable from inside the holder. That matters for timing too: the query is read when setData runs, not when the holder is created, so a recycled holder picks up whatever query is current at that bind. Copying the query into the holder at construction would break that.

The listener is set on every bind today, and the comment there explains that a reused holder must always carry this adapter's listener. I keep that behaviour and move the explanation next to the call, in the suggestion holder's setData. Attaching the listener once, in the constructor, would probably work as well, but it would be a change in behaviour under the cover of a tidy-up, and I have no reason to make it here.

I consider pulling the two holders into one generic base class, since their setData bodies become nearly identical. That would need a common type for the two views offering setData and setListener, and I would have to introduce one and change both view classes. For two lines per holder that is too much machinery. Two short methods that each name their own types are easier to read than a type parameter and an abstract hook.

The no-content row is different because its holder and view are general ones, probably used by other screens, and the strings are specific to suggestions. Teaching NoContentViewHolder about them would be the wrong direction. Instead that part goes into a small private method on the adapter, bindNoContent, which takes the already cast holder. The bind method then reads as one decision with one call per kind. The holder casts stay where they are, and the comment explaining why they are safe stays with them.

The public view fields and the constructors taking a View remain, since other code may rely on them. Only the two private model fields disappear, and being private they can only be used within this same source, so the compiler would flag any use I have missed. The row codes and the tests that choose between them keep their order: SearchSuggestion first, then the see-all model, then everything else.

A useful test binds one row of each kind and checks the view: a suggestion and a see-all model with a known query, and a null or a plain String for the no-content strings. It should also change the query with setCurrentSearch, bind the same holder again, and check that the view receives the new query, because that pins down reading the query at bind time. A last check that a tap on a rebound row reaches the listener given to the adapter covers the other shared value.

@@ -77,46 +77,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+
         // The casts below hold because RecyclerView hands back a holder that onCreateViewHolder
         // built for the same view type at this position.
-        if (getItemViewType(position) == ITEM_TYPE_SUGGESTION) {
-            SearchSuggestion suggestion = (SearchSuggestion) mDataset.get(position);
+        if (viewType == ITEM_TYPE_SUGGESTION) {
+            ((SearchSuggestionViewHolder) holder).setData(
+                    (SearchSuggestion) mDataset.get(position));
 
-            SearchSuggestionViewHolder suggestionViewHolder = (SearchSuggestionViewHolder) holder;
-            // The view gets the query along with the suggestion, and the listener is set on every
-            // bind so that a reused holder always carries this adapter's listener.
-            suggestionViewHolder.mSearchSuggestionView.setData(suggestion, mCurrentSearch);
-            suggestionViewHolder.mSearchSuggestionView.setListener(mListener);
-
-            suggestionViewHolder.setData(suggestion);
-
-
-        } else if (getItemViewType(position) == ITEM_TYPE_SEE_ALL) {
-            SearchSuggestionSeeAllModel suggestionSeeAllModel =
-                    (SearchSuggestionSeeAllModel) mDataset.get(position);
-
-            SearchSuggestionSeeAllViewHolder seeAllViewHolder =
-                    (SearchSuggestionSeeAllViewHolder) holder;
-            // Mirrors the suggestion branch: the model and the current query go to the view, and
-            // the same shared listener is attached.
-            seeAllViewHolder.mSearchSuggestionSeeAllView.setData(suggestionSeeAllModel,
-                    mCurrentSearch);
-            seeAllViewHolder.mSearchSuggestionSeeAllView.setListener(mListener);
-
-            seeAllViewHolder.setData(suggestionSeeAllModel);
-
+        } else if (viewType == ITEM_TYPE_SEE_ALL) {
+            ((SearchSuggestionSeeAllViewHolder) holder).setData(
+                    (SearchSuggestionSeeAllModel) mDataset.get(position));
 
         } else {
-            NoContentViewHolder noContentViewHolder = (NoContentViewHolder) holder;
-            Context context = noContentViewHolder.mNoContentView.getContext();
+            bindNoContent((NoContentViewHolder) holder);
+        }
+    }
 
-            // Only the title and message come from resources; the third argument is always null
-            // here.
-            noContentViewHolder.mNoContentView.setData(
-                    context.getString(R.string.search__suggestions__no_content_title),
-                    context.getString(R.string.search__no_content_message),
-                    null);
-        }
+    /**
+     * The no-content holder is not specific to suggestions, so its strings are supplied here.
+     */
+    private void bindNoContent(NoContentViewHolder holder) {
+        Context context = holder.mNoContentView.getContext();
+
+        // Only the title and message come from resources; the third argument is always null here.
+        holder.mNoContentView.setData(
+                context.getString(R.string.search__suggestions__no_content_title),
+                context.getString(R.string.search__no_content_message),
+                null);
     }
 
     @Override
@@ -129,7 +117,6 @@
      **/
     public class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
         public SearchSuggestionView mSearchSuggestionView;
-        private SearchSuggestion mSearchSuggestion;
 
         /**
          * The view passed in must be a SearchSuggestionView, or the cast throws
@@ -140,8 +127,13 @@
             mSearchSuggestionView = (SearchSuggestionView) suggestionView;
         }
 
+        /**
+         * Fills the view with the suggestion and the adapter's current query. The listener is set
+         * on every call so that a reused holder always carries this adapter's listener.
+         */
         public void setData(SearchSuggestion searchSuggestion) {
-            mSearchSuggestion = searchSuggestion;
+            mSearchSuggestionView.setData(searchSuggestion, mCurrentSearch);
+            mSearchSuggestionView.setListener(mListener);
         }
     }
 
@@ -150,7 +142,6 @@
      **/
     public class SearchSuggestionSeeAllViewHolder extends RecyclerView.ViewHolder {
         public SearchSuggestionSeeAllView mSearchSuggestionSeeAllView;
-        private SearchSuggestionSeeAllModel mSearchSuggestionSeeAllModel;
 
         /**
          * The view passed in must be a SearchSuggestionSeeAllView, or the cast throws
@@ -161,8 +152,13 @@
             mSearchSuggestionSeeAllView = (SearchSuggestionSeeAllView) suggestionView;
         }
 
+        /**
+         * Mirrors the suggestion holder: the model and the current query go to the view, and the
+         * same shared listener is attached.
+         */
         public void setData(SearchSuggestionSeeAllModel searchSuggestionSeeAllModel) {
-            mSearchSuggestionSeeAllModel = searchSuggestionSeeAllModel;
+            mSearchSuggestionSeeAllView.setData(searchSuggestionSeeAllModel, mCurrentSearch);
+            mSearchSuggestionSeeAllView.setListener(mListener);
         }
     }
 
@@ -172,10 +168,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataset.get(position) instanceof SearchSuggestion) {
+        Object item = mDataset.get(position);
+
+        if (item instanceof SearchSuggestion) {
             return ITEM_TYPE_SUGGESTION;
 
-        } else if (mDataset.get(position) instanceof SearchSuggestionSeeAllModel) {
+        } else if (item instanceof SearchSuggestionSeeAllModel) {
             return ITEM_TYPE_SEE_ALL;
         }
 
